The title screen tests leave several of the screen's paths unchecked. A gallery pick that the user cancels is never exercised, a rotated gallery image is never tried, and a camera that is already allowed is never shown to skip the permission request and still reach the crop screen. The tap and cancel checks are also lopsided: a tap only proves the logo hid, and the 600 ms return looks at one button before and the other after. The suite should cover these paths and check both buttons at every point, so a regression in either route is caught.

The tests drive the title screen through its two routes to the crop screen. The gallery route is covered by choosePhotoSendsPickedImageToCrop and the camera route by takePhotoAsksPermissionThenCapturesIntoProviderFile. Around them sit checks for the camera error dialog after a cancelled capture, the explanation dialog after a denied permission, the button weights and Back. The shared helpers do the heavy lifting. photo writes a real JPEG, optionally tagged with EXIF orientation 6. waitFor and nextStarted run the looper until the app's own next activity appears. click taps a button and advances 250 ms so the delayed action fires.

The first weakness is in click itself. Its comment says the views hide at once, but the only assertion after performClick is that the logo is INVISIBLE. If a change left the buttons visible during the 250 ms delay, which would let the user tap the other route mid-transition, every test would still pass. The cancelled-capture test shows that the take-photo button really is hidden at 599 ms, so the buttons are meant to be part of what hides. I add a small helper that asserts both buttons have a given visibility and call it from click right after the logo check. Every test that taps then checks all three views without repeating itself.

The second weakness is in cancelledCaptureShowsCameraErrorAndBringsButtonsBack. After 599 ms it asserts that the take-photo button is INVISIBLE, and after one more millisecond it asserts that the choose-photo button is VISIBLE. The two halves look at different buttons. Suppose the choose-photo button came back too early, at 300 ms, and the take-photo button never came back at all. The present lines would still pass: take is invisible at 599 and choose is visible at 600. With the helper, both buttons must be INVISIBLE at 599 ms and both VISIBLE at 600 ms, and that broken timing fails at the first check. Because the same 599/1 ms pattern is needed for the cancelled pick as well, I fold it into a second helper that runs the two looper steps and the two button checks. The exact 600 ms boundary is then stated once.

The third gap is the cancelled gallery pick. The picker is started for result, and RESULT_CANCELED is as ordinary a reply from it as from the camera, but nothing feeds that reply back. The new test taps choose photo, returns RESULT_CANCELED with no data, and asserts that no app activity starts. It then asserts that the buttons return on the same 600 ms schedule the camera path uses. I check started() both right after the result and again after the 600 ms have passed. That way a crop start that is posted to the looper instead of started at once is still caught.

I do not assert a dialog for the cancelled pick. The camera-unavailable message makes sense when a capture comes back empty, but a user closing the picker is a normal choice. The test should not pin down a dialog the code may rightly never show. Checking that nothing starts and that the buttons come back is enough to prove the screen recovers.

The fourth gap is orientation on the gallery route. The photo helper can write an EXIF orientation 6 file, and the camera test uses that, but the gallery test only picks an unrotated 400 x 300 image. Gallery images taken on a phone carry that tag just as often. A new test picks a rotated 400 x 300 file and expects the crop screen to receive exactly the picked Uri. Any rotation fix-up that rewrote the image to a new location, or choked on the tag in background work, would show up as a different Uri or as nextStarted timing out after its roughly 4 s budget. It also asserts that the picker intent is ACTION_PICK_IMAGES, as the existing gallery test does.

The fifth gap is the camera with permission already granted. The cancelled-capture test grants CAMERA before building the activity and takes the capture intent straight from click. So the granted path exists, but it is only ever followed to a cancel. Nothing checks that it makes no permission request, and nothing checks that a successful shot on that path reaches the crop screen. The new test grants CAMERA first, taps take photo, and asserts that getLastRequestedPermission is null. It then checks the capture intent's output, writes an unrotated 300 x 400 shot into that file, returns RESULT_OK with no data, and expects the crop screen to receive the output Uri. The unrotated portrait shot also complements the rotated landscape shot in the permission-request test.

Checking the capture output would mean copying four checks from the permission-request test: the action is ACTION_IMAGE_CAPTURE, the extra's authority is the FileProvider authority, the file exists under Pictures, and its name matches JPEG_*.jpg. Rather than duplicate them, I move them into a helper that takes the Pictures directory and the IntentForResult, makes those checks, and returns the output Uri. The existing camera test calls it in place of its inline block and still builds the File from the Uri's last path segment, so the checks it makes are unchanged. Its comment, which says the capture intent targets a provider Uri whose file already exists as JPEG_*.jpg under Pictures, stays true.

I considered a different shape: asserting visibility inline in each test instead of through helpers. The file already leans on small static helpers for every repeated step, such as click, started, nextStarted and pictures. Six near-identical visibility lines in two tests would be harder to keep in step than one helper. Likewise I keep the 600 ms and 599/1 split exactly as the present test has them rather than loosening to a range. Sharpening must not weaken the boundary the original check pinned.

Some edge cases need care. The granted-camera test calls pictures() before title(), as the other camera tests do, so the FileProvider cache is cleared and external storage points at the temp directory. Without that, the provider might map the file to a directory from an earlier test and the isFile check would fail for the wrong reason. The cancelled-pick test does not need pictures(), because the gallery route does not use the provider, matching the existing gallery test. The rotated pick writes to a differently named cache file, so it cannot collide with picked.jpg if both run in one process.

No new imports are needed. assertNull and assertTrue come from the static Assert import, and View, Looper, Duration, MediaStore, Uri and File are already imported. The helpers only call getters that the tests already use, getTakePhotoButton, getChoosePhotoButton and getLogoImageView, plus getVisibility on the returned views, which the present tests call the same way.

One concrete case under the present and new lines is tapping take photo with CAMERA granted. Today click performs the tap, checks that the logo is INVISIBLE, advances 250 ms and returns the capture request. After the change it also requires both buttons to be INVISIBLE before advancing. The granted test then additionally requires a null permission request and, after RESULT_OK, an ImageCropActivity intent whose input_image_uri equals the provider Uri.

A second case is the cancelled pick. Today it is not exercised at all. After the change the picker intent receives RESULT_CANCELED, started() returns null, both buttons read INVISIBLE at 599 ms and VISIBLE at 600 ms, and started() is still null afterwards.

Finally, the header comment describes what the helpers and tests check, and two of its statements no longer fit. It says only that views hide at once, and it lists only the cancelled capture among the button returns. I reword it to name the logo and both buttons, the added capture-output helper, the cancelled pick, the granted camera and the rotated gallery image. The class Javadoc already speaks of gallery, camera, errors and Back, and stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the title screen's two routes to the crop screen: picking a gallery image, and taking a
  * camera photo after a permission request. Native graphics mode is used so real JPEGs can be
- * encoded. Shared static helpers build photos, run the looper until a condition holds, and fetch
- * the next explicitly started app activity. click models the button behavior: views hide at once
- * and the action runs 250 ms later. Other tests check the error dialogs, the buttons coming back
- * 600 ms after a cancelled capture, and Back restarting template selection.
+ * encoded. Shared static helpers build photos, run the looper until a condition holds, fetch
+ * the next explicitly started app activity, and resolve a capture intent's output file. click
+ * models the button behavior: the logo and both buttons hide at once and the action runs 250 ms
+ * later. Other tests check the error dialogs, the buttons coming back 600 ms after a cancelled
+ * capture or pick, a granted camera going straight to capture, rotated gallery images, and Back
+ * restarting template selection.
  */
 package dallatix.talkingpets.my;
 
@@ -108,12 +110,27 @@
         return Robolectric.buildActivity(TitleActivity.class).setup().get();
     }
 
+    /** Asserts that both photo buttons have the given visibility. */
+    static void assertButtons(TitleActivity activity, int visibility) {
+        assertEquals(visibility, activity.getTakePhotoButton().getVisibility());
+        assertEquals(visibility, activity.getChoosePhotoButton().getVisibility());
+    }
+
+    /** The buttons stay hidden for 599 ms and are both visible again at exactly 600 ms. */
+    static void assertButtonsReturn(TitleActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertButtons(activity, View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertButtons(activity, View.VISIBLE);
+    }
+
     /** Taps: the views hide at once, the action runs 250 ms later. */
     static ShadowActivity.IntentForResult click(TitleActivity activity, TextAndImageButton button) {
-        // Checks that the logo hid immediately, then advances 250 ms so the delayed action starts
-        // its activity for result.
+        // Checks that the logo and both buttons hid immediately, then advances 250 ms so the
+        // delayed action starts its activity for result.
         button.button.performClick();
         assertEquals(View.INVISIBLE, activity.getLogoImageView().getVisibility());
+        assertButtons(activity, View.INVISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -128,6 +145,18 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /** The capture intent's output: a provider Uri for an existing JPEG_*.jpg inside dir. */
+    static Uri captureOutput(File dir, ShadowActivity.IntentForResult capture) {
+        // The camera app writes into this file, so it must already exist before the capture
+        // starts, and the Uri must go through the app's FileProvider.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals(PROVIDER, output.getAuthority());
+        File file = new File(dir, output.getLastPathSegment());
+        assertTrue(file.isFile() && file.getName().matches("JPEG_.*\\.jpg"));
+        return output;
+    }
+
     @Test
     public void choosePhotoSendsPickedImageToCrop() throws Exception {
         TitleActivity activity = title();
@@ -141,6 +170,30 @@
     }
 
     @Test
+    public void choosePhotoSendsRotatedImageToCropUnchanged() throws Exception {
+        TitleActivity activity = title();
+        ShadowActivity.IntentForResult picker = click(activity, activity.getChoosePhotoButton());
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // A gallery image tagged with EXIF orientation 6 must reach the crop screen under the
+        // very Uri that was picked, just like an unrotated one.
+        Uri picked = Uri.fromFile(photo(new File(app.getCacheDir(), "rotated.jpg"), 400, 300, true));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked.toString(), nextStarted(ImageCropActivity.class).getStringExtra("input_image_uri"));
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndBringsButtonsBack() {
+        TitleActivity activity = title();
+        ShadowActivity.IntentForResult picker = click(activity, activity.getChoosePhotoButton());
+        // Closing the picker starts no app activity, neither at once nor after the delay, and
+        // the buttons come back on the same 600 ms schedule as after a cancelled capture.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertButtonsReturn(activity);
+        assertNull(started());
+    }
+
+    @Test
     public void takePhotoAsksPermissionThenCapturesIntoProviderFile() throws Exception {
         File dir = pictures();
         TitleActivity activity = title();
@@ -155,11 +208,8 @@
         // file already exists as JPEG_*.jpg under Pictures.
         activity.onRequestPermissionsResult(199, request.requestedPermissions, new int[] {0});
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        assertEquals(PROVIDER, output.getAuthority());
+        Uri output = captureOutput(dir, capture);
         File file = new File(dir, output.getLastPathSegment());
-        assertTrue(file.isFile() && file.getName().matches("JPEG_.*\\.jpg"));
         // The rotated shot is written into that file as a camera app would, then OK is returned
         // with no data; the crop screen still receives the same provider Uri.
         photo(file, 400, 300, true); // the camera app's shot
@@ -178,10 +228,24 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.error_message_camera_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-        assertEquals(View.INVISIBLE, activity.getTakePhotoButton().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.VISIBLE, activity.getChoosePhotoButton().getVisibility());
+        assertButtonsReturn(activity);
+    }
+
+    @Test
+    public void grantedCameraCapturesWithoutAskingAgain() throws Exception {
+        File dir = pictures();
+        shadowOf(app).grantPermissions(CAMERA);
+        TitleActivity activity = title();
+        ShadowActivity.IntentForResult capture = click(activity, activity.getTakePhotoButton());
+        // With CAMERA already granted the tap leads straight to the capture intent; no
+        // permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Uri output = captureOutput(dir, capture);
+        // An unrotated portrait shot, returned with OK and no data, reaches the crop screen
+        // under the same provider Uri.
+        photo(new File(dir, output.getLastPathSegment()), 300, 400, false);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(output.toString(), nextStarted(ImageCropActivity.class).getStringExtra("input_image_uri"));
     }
 
     @Test
